The favorite screen's binding gives no way to control the banner ad area. Its binding step only clears the dirty flags, so code that owns the screen has to hide or show the ad container by hand, outside the binding's rebind cycle. We want the binding to take a simple shown/hidden choice for the banner ad area and apply it on the next rebind. Until a caller makes that choice, the layout's own visibility must stay exactly as it is today. This matters for screens where ads should disappear, for example after the user opts out of them.

Today the constructor hands the views found by mapBindings to the super constructor, tags the root, sets mDirtyFlags to 1 and calls requestRebind(). When the rebind runs, executeBindings() only resets mDirtyFlags to 0 under the lock; nothing is ever applied to a view. The banner ad container sits at viewIds index 5 (R.id.bannerAdContent) and reaches the base class as a RelativeLayout. This class keeps no reference of its own to it, so there is nothing here that a visibility choice could be applied to.

The need is a small bound option: a caller says whether the ad area should be shown, and the binding applies that on its next rebind, the same way generated bindings treat a variable. I want the state to live in this binding and be applied in executeBindings(), not poked into the view directly by the caller, so it follows the existing dirty-flag and requestRebind() flow and is applied on the UI thread when the binding runs.

To have something to apply it to, I keep bindings[5] in a private final RelativeLayout field, assigned after the super call and the tag reset on bindings[0], and before requestRebind(). I read it from the bindings array rather than relying on a field in the base class, because I cannot be sure of the base class's field names; the array index is fixed by viewIds, and the super call already casts index 5 to RelativeLayout.

The choice itself is stored as a Boolean that starts as null. That is deliberate: if I stored a primitive defaulting to true, the first rebind after construction would force the container to VISIBLE even when the layout declares it otherwise, which changes behaviour for the one caller that simply constructs the binding through DataBinderMapperImpl. With null meaning "no choice yet", executeBindings() leaves the view alone exactly as it does now.

The new public setter stores the value and ORs bit 2 into mDirtyFlags under the same lock, then calls requestRebind(). I keep bit 1 as the existing "initial/full rebind" meaning, set by the constructor. In executeBindings() I copy mDirtyFlags and the Boolean into locals under the lock, reset the flags to 0 as before, and then, outside the lock, apply View.VISIBLE or View.GONE to the container when either bit 1 or bit 2 was set and a choice exists. Using GONE rather than INVISIBLE lets the rest of the layout take back the space, which is what hiding an ad should do. Because the container holds the ad view and the shimmer placeholder, hiding it hides both without touching them one by one.

Walking through values: right after construction mDirtyFlags is 1 and the choice is null, so executeBindings() sees (1 & 3) != 0 but no choice, and only clears the flags, the same as today. After a call with false, mDirtyFlags becomes 0 | 2 = 2; the rebind sees (2 & 3) != 0 and a choice of false, sets the container to GONE and clears the flags to 0. A later call with true sets the flags to 2 again and the container becomes VISIBLE. The field initializer value of -1 has every bit set, so even if a rebind somehow ran before the constructor set 1, the mask test would pass and the null check would still keep the view untouched.

hasPendingBindings() keeps its behaviour: any nonzero flag is pending, and only executeBindings() sets it back to 0 under the lock, so its comment stays true. The comment above executeBindings() that says nothing is bound becomes false and has to describe the visibility binding instead. No new import is needed; View and RelativeLayout are already imported.

A test should pin down three things: constructing the binding and executing pending bindings leaves the container's visibility as inflated; setting false and executing gives GONE while setting true gives VISIBLE; and hasPendingBindings() reports true after the setter and false after execution.

@@ -14,6 +14,10 @@
 public class FavoriteBinding extends FavoriteBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    // Null until a caller chooses, so the layout's own visibility of the ad area stands.
+    private Boolean mAdVisible;
+    // The banner ad container at viewIds index 5, kept so its visibility can be bound.
+    private final RelativeLayout mBannerAdContent;
 
     public FavoriteBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 is one above the top viewIds index (7), which matches the reads of bindings[0] through
@@ -27,6 +31,7 @@
         // at those positions must be of these classes.
         super(bindingComponent, root, 0, (RelativeLayout) bindings[6], (ImageView) bindings[2], (RelativeLayout) bindings[5], (CustomViewPager) bindings[4], (ImageView) bindings[3], (ShimmerFrameLayout) bindings[7], (RelativeLayout) bindings[1]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        this.mBannerAdContent = (RelativeLayout) bindings[5];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.mDirtyFlags = 1;
@@ -34,11 +39,27 @@
         requestRebind();
     }
 
-    // Nothing is bound to variables; only the dirty flags are cleared.
+    // Shows or hides the banner ad area; applied on the next rebind.
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            this.mAdVisible = visible;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // Applies the ad area visibility once a caller has chosen one, then clears the dirty flags.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean adVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            adVisible = this.mAdVisible;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3) != 0 && adVisible != null) {
+            this.mBannerAdContent.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 
